The tests for the generated store-list method only ever use commit on close switched on. With it off, the rows of the screen that ends the loop should stay out of the result, but nothing compiles or runs that form. A generator that ignored the setting, or emitted broken code for it, would pass unnoticed. Please cover the switched-off case: it should compile for every end condition, and a run against the host's list should return exactly the accounts of the pages before the last one. The existing checks for the switched-on case must stay as strict as they are.

The setup calls `state.setCommitOnClose(true)` once, and its comment says that this makes the rows of the last screen be stored too. `compile` takes only the end condition and sets only that on `state`. As a result, every class these tests build is generated with commit on close on. The setting is a two-way switch, and one of its two positions is never exercised here.

That matters because the switch decides which accounts a user gets back. If the generator ignored it and always stored the last screen, `returnsEveryAccountOfTheList` would still find its 18 entries and pass. If the generator produced invalid Java for the switched-off form, `everyEndConditionCompiles` would not notice either, because its loop calls `compile(c)` with the setting fixed at true.

The expected numbers follow from what the list test already states. Three pages of six rows give 18 entries, and 15 matches leave three blank rows on the last page. With commit on close off, the last page should contribute nothing, so two full pages of six remain. That is 12 entries, and every one of them should hold an account number.

I make commit on close a second parameter of `compile`, set on `state` next to the end condition just before the wizard renders. The end condition already reaches the generated code this way, after setup has prepared the state, so a setter called at this point should take effect for this flag as well. The call in setup then has no purpose, and I replace it with a comment saying where both values are set.

The alternative is to leave true in setup and have the new test call `state.setCommitOnClose(false)` before compiling. That is shorter, but it hides half of the configuration in setup. A reader of the 18-entry test would still have to look elsewhere to learn why the last page is included. With a parameter, each call says which form it asks for, and the compile loop can request both forms without touching shared state itself.

For the compile test, the loop body becomes two calls for each end condition, `compile(c, true)` and `compile(c, false)`. This doubles the number of compilations, which is acceptable for a loop over a few constants. `compile` already reports the whole source when the compiler fails, so a failure shows which form was generated, and the loop needs no separate message.

For the run, the switched-on test does three things the new test also needs: it loads and invokes the generated class, drops blank entries, and reads the expected numbers from the accounts file. I move each into a small helper instead of copying it. `storedAccounts` runs the class and returns the raw `Vector`, so both tests can check its size before any blank entry is dropped. `nonBlank` does the trimming, and `expectedAccounts` reads the file with the same filter as today.

The check that the file yields `AcctHost.MATCHES` numbers moves into `expectedAccounts`, so it now guards both tests. The switched-on test keeps the size check, the sorted comparison and the check of the text "page 3 of 3". Its total is now written as `PAGES * PAGE_ROWS`, which is 3 times 6 and therefore still 18. The new test derives its 12 from the same two constants, so the two totals cannot drift apart.

Take a correct generator and a run with the switch off. No present test covers that input. Under the new lines, `values.size()` must be 12, `nonBlank` must also return 12 strings, and each of them must be found among the 15 expected numbers. If the generator ignored the switch, the vector would hold 18 entries and the first assertion would fail with 12 expected and 18 found. The present tests would accept that same generator.

A subtler mistake would be to skip the first page and store the second and third. That also gives 12 entries, so the size alone does not catch it. The last page has three blank rows, however, so only nine entries would survive the trimming, and the second assertion would fail with 12 expected and 9 found. This is why the new test checks both counts.

The remaining case is storing one full page twice, which gives 12 entries and no blanks. To catch it, the test removes each stored number from the list of expected ones and requires every removal to succeed. The second appearance of a number finds nothing left to remove and fails with that number in the message. A number that does not belong to the matches fails in the same way.

I do not compare against an exact list of the first 12 numbers. That would need the order in which the host pages through its matches, and the present comparison deliberately ignores order by sorting both sides. The two counts and the removals together already pin the result to the two full pages without assuming that the host follows the order of the file.

The new test also has to show that the loop really reached the last page, because a loop that stopped early could otherwise look like correct omission. The existing wait for "15 accounts match SMITH   page 3 of 3" does exactly this, so I put it into `assertLastPageShown` and call it from both tests. The helper declares `throws Exception`, as the surrounding test methods do, because I have not checked what `waitForText` throws.

I leave out one further case, starting the generated method when the last page is already on the screen. What it should return with the switch off probably depends on whether the loop tests its end condition before or after storing a page, and that would have to be checked in the generator first. The comments at the top and on the class need to change too, because they speak only of returning every account number.

@@ -3,9 +3,10 @@
  * and a public Vector accounts. The class is compiled with the JDK compiler and run on an emulator
  * showing the test host's ACCT list. setUp connects through AcctHost and fills a StoreListState
  * with the list area, the PA2 end text, and a recorded PA2 key with its answer. It then injects
- * that state into the wizard's private listSettings field. compile renders, writes, compiles and
- * loads the class; returnsEveryAccountOfTheList checks the stored numbers against the host's
- * accounts file.
+ * that state into the wizard's private listSettings field. compile sets the end condition and
+ * commit on close, then renders, writes, compiles and loads the class. The two tests that run the
+ * class check the stored numbers against the host's accounts file: with commit on close all pages
+ * are stored, without it all pages but the last.
  */
 package branorix.nrt.wizard.storelistwizard;
 
@@ -47,9 +48,15 @@
 /**
  * The method the store-list wizard generates, compiled into a small class and run
  * against the host stand-in's ACCT list: with "PA2" at row 24 column 39 as the
- * disappearing text and PA2 to advance, it returns every account number.
+ * disappearing text and PA2 to advance, it returns every account number if commit
+ * on close is set, and otherwise those of the pages before the last one.
  */
 public class GeneratedListCodeTest {
+
+    /** The pages of the host's list. */
+    private static final int PAGES = 3;
+    /** The rows of one page; on the last page some of them are blank. */
+    private static final int PAGE_ROWS = 6;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -68,9 +75,8 @@
         // The variable's name accounts matches the public field the wrapping class declares, since
         // the generated code adds to this.accounts.
         state.setArea(new NameSpaceVariableStringVector("accounts", "account numbers"));
-        // Commit on close true makes the rows of the last screen be stored too, which the count of
-        // 18 below depends on.
-        state.setCommitOnClose(true);
+        // The end condition and commit on close are not set here; compile sets both for each class
+        // it builds.
         state.setPosition(50);
         NavStoreEntryList store = new NavStoreEntryList();
         // The step to the next screen is a recorded PA2 key followed by an answer made with true,
@@ -93,9 +99,14 @@
         acct.stop();
     }
 
-    /** Compiles the generated method into a class with the emulator and the vector. */
-    private Class compile(int endCondition) throws Exception {
+    /**
+     * Compiles the generated method into a class with the emulator and the vector.
+     * With commitOnClose the rows of the last screen are to be stored too, without
+     * it they are to be left out.
+     */
+    private Class compile(int endCondition, boolean commitOnClose) throws Exception {
         state.setEndCondition(endCondition);
+        state.setCommitOnClose(commitOnClose);
         wizard.setOffset(1);
         CodeLines lines = new CodeLines();
         wizard.render(lines);
@@ -144,21 +155,58 @@
         // The loop relies on the end-condition constants being consecutive ints from STOP_DIS to
         // STOP_MATCH; the two areas set above are needed only by the match condition.
         for (int c = StoreListWizard.STOP_DIS; c <= StoreListWizard.STOP_MATCH; c++) {
-            compile(c);
+            compile(c, true);
+            compile(c, false);
         }
     }
 
     @Test
     public void returnsEveryAccountOfTheList() throws Exception {
-        Class generated = compile(StoreListWizard.STOP_DIS);
+        Vector values = storedAccounts(true);
+        // Three pages of six rows give 18 stored entries; the 15 matches leave three blank rows on
+        // the last page, which nonBlank drops.
+        assertEquals(PAGES * PAGE_ROWS, values.size());
+        List<String> stored = nonBlank(values);
+        List<String> expected = expectedAccounts();
+        // Both lists are sorted, so the comparison ignores the order in which the pages were read.
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+        assertLastPageShown();
+    }
+
+    @Test
+    public void leavesOutTheLastPageWithoutCommitOnClose() throws Exception {
+        Vector values = storedAccounts(false);
+        int full = (PAGES - 1) * PAGE_ROWS;
+        assertEquals(full, values.size());
+        // Only the last page has blank rows, so a blank entry means that it was stored in place of
+        // an earlier page.
+        List<String> stored = nonBlank(values);
+        assertEquals("entries with an account number", full, stored.size());
+        // Each number is taken out of the expected ones, so a page stored twice fails as well as a
+        // number that is no match.
+        List<String> left = expectedAccounts();
+        for (String account : stored) {
+            assertTrue(account + " is no match or was stored twice", left.remove(account));
+        }
+        assertLastPageShown();
+    }
+
+    /**
+     * Runs the generated method on the emulator until the PA2 text disappears and
+     * returns the entries it stored, blank ones included.
+     */
+    private Vector storedAccounts(boolean commitOnClose) throws Exception {
+        Class generated = compile(StoreListWizard.STOP_DIS, commitOnClose);
         Object list = generated.getConstructor(KixEmulator.class).newInstance(acct.emulator);
         Method run = generated.getMethod("run");
         run.invoke(list);
-
-        Vector values = (Vector) generated.getField("accounts").get(list);
-        // Three pages of six rows give 18 stored entries; the 15 matches leave three blank rows on
-        // the last page, which the trimming below drops.
-        assertEquals(18, values.size());
+        return (Vector) generated.getField("accounts").get(list);
+    }
+
+    /** The trimmed entries in their stored order, without the blank ones. */
+    private static List<String> nonBlank(Vector values) {
         List<String> stored = new ArrayList<String>();
         for (int i = 0; i < values.size(); i++) {
             String v = ((String) values.elementAt(i)).trim();
@@ -166,6 +214,11 @@
                 stored.add(v);
             }
         }
+        return stored;
+    }
+
+    /** The numbers of all matching accounts in the host's accounts file. */
+    private static List<String> expectedAccounts() throws Exception {
         List<String> expected = new ArrayList<String>();
         // Lines with at least three comma-separated fields and SMITH, in any case, in the second
         // field give the expected numbers from the first field.
@@ -176,10 +229,10 @@
             }
         }
         assertEquals(AcctHost.MATCHES, expected.size());
-        // Both lists are sorted, so the comparison ignores the order in which the pages were read.
-        Collections.sort(stored);
-        Collections.sort(expected);
-        assertEquals(expected, stored);
+        return expected;
+    }
+
+    private void assertLastPageShown() throws Exception {
         // Page 3 of 3 on the screen shows that the loop went through every page before it stopped.
         assertTrue(acct.waitForText(15, 2, "15 accounts match SMITH   page 3 of 3", 5000));
     }
